The two parallel source lists in an inflow config can fall out of step, because both are public and can be filled directly, for example while loading saved configs. The class does not cope with that. A config whose lists differ in length, or whose source or target positions are null, short or non-finite, still counts as valid. The average source position can throw or turn into NaN. Removing a vertex can throw halfway through, and adding one can pair it with the wrong position. Validation should reject such configs, and editing or averaging should keep each index matched with its own position.

The class keeps `sourceVertexIndices` and `sourcePositions` as parallel lists, and its own comment says slot i of each describes the same vertex. Inside the class that holds: `addSourceVertex` appends to both or to neither, `removeSourceVertex` removes the same slot from both, and `clearSourceVertices` clears both. But both fields are public. The config loader builds configs by writing into them directly: it calls `cfg.sourcePositions.add(...)` while parsing and walks `cfg.sourceVertexIndices` when saving. So nothing stops a loaded config from ending up with, say, two indices and one position, or from holding a position array that is null or too short.

The methods that follow all assume the lists are aligned and well formed. `isValid` checks only that the index list is non-empty and that `targetPosition` is not null, and its own comment admits it ignores `sourcePositions`. `getAverageSourcePosition` loops over every entry in `sourcePositions` and reads `pos[0..2]` with no check. A null entry throws a NullPointerException, a two-element array throws ArrayIndexOutOfBoundsException, and a NaN coordinate poisons the whole average. Positions that have no matching index still count toward the average.

`removeSourceVertex` is the most fragile. Take indices [4, 7] and positions [(1,1,1)]. Removing vertex 7 finds idx 1 and removes slot 1 from the index list, which succeeds. Then `sourcePositions.remove(1)` throws IndexOutOfBoundsException, after the config has already been changed. `addSourceVertex` on the same config with vertex 9 at (2,2,2) gives indices [4, 7, 9] and positions [(1,1,1), (2,2,2)]. Vertex 9's position now sits in slot 1, where it is read as belonging to vertex 7, and every later pairing is off by one.

I want the config's own behaviour to be correct whatever state the public fields are in. I do not want to depend on every writer being careful. There are two kinds of fix here, and I am doing both, because they serve one goal: a config whose slot i really describes vertex i.

The first is to reject bad configs in `isValid`. A valid config now needs a non-empty index list, a position list of exactly the same length, and every source position usable. The target must be usable too. By usable I mean non-null, at least three elements, and the first three finite. I put that test in one private static helper so the source check and the target check use the same rule. The target check matters because `targetPosition` is public as well, and `new float[2]` assigned to it passes the current null check. The editor screen builds its config through `clearSourceVertices`, `addSourceVertex` and `setTargetPosition`, then calls `isValid`. Those methods always produce aligned three-element arrays, so its normal path still passes as long as the vertex and target coordinates are finite, which they should be.

The second fix is to restore the pairing before any change that relies on slot positions. I could make the mutators work around a mismatch, for example by skipping the `sourcePositions.remove` when idx is out of range. But that leaves the lists misaligned, and the next add would pair things wrongly again. A better approach is to cut the longer list back to the length of the shorter one. The entries past that point cannot be paired with anything, since an index with no position, or a position with no index, is meaningless under the class's own contract. I keep this step in a private helper and call it at the start of `addSourceVertex` and `removeSourceVertex`. I use `subList(paired, size).clear()` rather than a loop of `remove` calls. That avoids any confusion between `remove(int)` and `remove(Object)` on a `List<Integer>`, which the existing remove already has to mention in a comment.

I also considered aligning the lists inside `isValid` or `getAverageSourcePosition`, but a check and a getter should not change the object. `isValid` only reports the mismatch. `getAverageSourcePosition` reads the paired prefix, which is the first min(indices, positions) slots, and skips entries that fail the usability test. It divides by the number of positions it actually used and returns the origin when that number is zero, as it does today for an empty list. The documented example still holds: (0,0,0) and (2,4,6) with two matching indices average to (1,2,3).

Here is how the same example looks after the fix. With indices [4, 7] and positions [(1,1,1)], `isValid` returns false where it used to return true. `getAverageSourcePosition` returns (1,1,1). Removing vertex 7 first trims the lists to [4] and [(1,1,1)], finds no 7, and does nothing instead of throwing. Adding vertex 9 at (2,2,2) first trims the same way, then appends, giving [4, 9] and [(1,1,1), (2,2,2)], so each index sits with its own position. A second example: a config with one index, position (NaN, 0, 0) and target (0, -1, 0) used to be valid and averaged to (NaN, 0, 0). Now it is invalid and averages to the origin.

Callers will notice a few things. `isValid` is stricter. `removeSourceVertex` and `addSourceVertex` may drop unpaired tail entries from a config that was already inconsistent. `getAverageSourcePosition` no longer throws on malformed entries. For any config kept consistent by the class's own methods, nothing changes: trimming is a no-op when the sizes match, and every entry passes the usability test when it was created from finite floats. The duplicate-index behaviour of `addSourceVertex`, which keeps the old position, stays as it is. Its comment is still true, and changing it would be a different decision. The stored format is untouched. `toString` still reports the size of the index list.

The comments need care. The `isValid` comment currently says only the index list is checked, which becomes false, so I rewrite it to state the new rule. The average comment about the empty case becomes a comment about the qualifying positions. The remove comment gets a note that the range is now guaranteed. The new helpers get comments explaining why trimming is needed, since anyone reading the class would otherwise wonder how the lists could ever differ.

Tests should pin down several cases. A config with mismatched list lengths is invalid. A config with a null, short or NaN source position, or a short target, is invalid. Removing a vertex from a config with fewer positions than indices does not throw and leaves the lists the same length. Adding a vertex to such a config puts its position in the same slot as its index. The average skips malformed entries, ignores unpaired positions, and still returns (1,2,3) for the documented example. A config with only malformed positions averages to the origin.

@@ -52,6 +52,8 @@
      * Add a source vertex
      */
     public void addSourceVertex(int index, float x, float y, float z) {
+        // Drop any unpaired tail first, so the new index and its position land in the same slot.
+        alignSourceLists();
         // A duplicate index is ignored entirely, so both lists stay in step, but a re-added vertex
         // keeps its old position.
         if (!sourceVertexIndices.contains(index)) {
@@ -64,10 +66,11 @@
      * Remove a source vertex
      */
     public void removeSourceVertex(int index) {
+        alignSourceLists();
         int idx = sourceVertexIndices.indexOf(index);
         if (idx >= 0) {
             // idx is an int, so this removes by list position rather than by value, at the same
-            // slot in both lists.
+            // slot in both lists. After aligning, idx is always in range for sourcePositions too.
             sourceVertexIndices.remove(idx);
             sourcePositions.remove(idx);
         }
@@ -82,6 +85,21 @@
     }
     
     /**
+     * Cut the longer source list back to the length of the shorter one, so that slot i of both
+     * lists describes the same vertex again. Both lists are public and may be filled directly,
+     * for example while loading saved configs, so they can arrive out of step.
+     */
+    private void alignSourceLists() {
+        int paired = Math.min(sourceVertexIndices.size(), sourcePositions.size());
+        if (sourceVertexIndices.size() > paired) {
+            sourceVertexIndices.subList(paired, sourceVertexIndices.size()).clear();
+        }
+        if (sourcePositions.size() > paired) {
+            sourcePositions.subList(paired, sourcePositions.size()).clear();
+        }
+    }
+    
+    /**
      * Set target position
      */
     public void setTargetPosition(float x, float y, float z) {
@@ -92,16 +110,20 @@
      * Get average source position
      */
     public float[] getAverageSourcePosition() {
-        // An empty source list yields the origin instead of dividing by zero.
-        if (sourcePositions.isEmpty()) return new float[]{0, 0, 0};
-        
+        // Only positions paired with a source index and holding three finite coordinates count.
+        // If none qualify, the origin is returned instead of dividing by zero.
+        int paired = Math.min(sourceVertexIndices.size(), sourcePositions.size());
         float x = 0, y = 0, z = 0;
-        for (float[] pos : sourcePositions) {
+        int n = 0;
+        for (int i = 0; i < paired; i++) {
+            float[] pos = sourcePositions.get(i);
+            if (!isUsablePosition(pos)) continue;
             x += pos[0];
             y += pos[1];
             z += pos[2];
+            n++;
         }
-        int n = sourcePositions.size();
+        if (n == 0) return new float[]{0, 0, 0};
         // For example, sources (0,0,0) and (2,4,6) average to (1,2,3).
         return new float[]{x / n, y / n, z / n};
     }
@@ -110,9 +132,23 @@
      * Check if this config is valid for use
      */
     public boolean isValid() {
-        // Only the index list is checked. sourcePositions may still be empty or a different
-        // length.
-        return !sourceVertexIndices.isEmpty() && targetPosition != null;
+        // Both source lists must be non-empty and the same length, every source position must be
+        // usable, and the target position must be usable too.
+        if (sourceVertexIndices.isEmpty()) return false;
+        if (sourcePositions.size() != sourceVertexIndices.size()) return false;
+        for (float[] pos : sourcePositions) {
+            if (!isUsablePosition(pos)) return false;
+        }
+        return isUsablePosition(targetPosition);
+    }
+    
+    /**
+     * A position is usable when it is non-null, has at least three entries and the first three
+     * are finite.
+     */
+    private static boolean isUsablePosition(float[] pos) {
+        return pos != null && pos.length >= 3
+                && Float.isFinite(pos[0]) && Float.isFinite(pos[1]) && Float.isFinite(pos[2]);
     }
     
     @Override
